Tapping the camera option can wrongly report camera permission as denied for good. Once a request has been made, the app remembers it forever, even if the user said yes and used the camera from here. If that permission later lapses, for example because it was allowed only once, the tap shows the denied message although the system would still ask.

When the option has been used with the permission held and the permission is then lost, the next tap should ask again. A lasting refusal with no such use in between must still give the denied message.

The tap handler has two signals when the permission is missing: the platform's rationale check and a stored first-request flag. Rationale false with the flag false is taken as a refusal for good, and then the pending action is cleared and the denied message is shown. The flag starts out as true by default, and the request branch writes false right after calling requestPermissions with code 125. The branch for a permission that is already held only passes choice 0 to the attachment handler and toggles the layout. It never touches the flag.

So the flag really says that a request was once made, while the condition reads it as saying that the last answer was no. Those two drift apart as soon as the user says yes. Android can take a granted permission back without a refusal: a one-time grant expires, unused apps have permissions reset, and the user can pick the ask-every-time setting. In these states the rationale check is typically false, just as it is before any request, and a request would bring up the system prompt. The handler cannot tell this from a lasting refusal, because its only memory is a flag that nothing here sets back.

The cure is to let the flag describe the time since the permission was last seen as held. A tap that finds the permission granted is proof that any earlier request is settled in the user's favour, so that is where I set the flag back to true. For that the settings and the flag have to be read before the permission check, since both branches now need them. I write only when the flag is false, so ordinary taps with the permission held do not store the same value again. The write comes before the attachment handler is called, so it does not depend on what that handler starts.

I considered dropping the flag and always requesting when the permission is missing. That would repair the lapsed case, but a user who refused for good would tap and see no prompt, which is exactly what the flag is there to prevent. I also considered clearing the flag only when the rationale check is true. Then a refusal made in system settings could leave the flag true through every later tap, and the denied message would never be reached from here. Keeping the rule for clearing and adding one for restoring is the smaller step, and the stored key and its boolean type stay as they are.

Take a user who was asked once, allowed the camera for this time only, and tapped the option again while it was held. The flag is false after the request, and today that second tap leaves it false. When the grant has expired, rationale false and flag false lead to the denied message. With the new behaviour the second tap stores true, so the later tap sees rationale false and flag true, requests with code 125 and stores false again. For a user who refused for good and never had the permission held in between, the values are false and false both before and after, and the denied message still appears.

Two limits are worth knowing. If the permission is granted in the prompt and lapses before another tap here, this handler has not seen it held, so the flag stays false; closing that gap probably belongs where the request result is handled. And if a user turns the camera off for good in system settings after a tap with it held, one tap makes a request that shows no prompt. That request clears the flag, so the next tap gives the denied message.

A test should pin the flag going from false to true on a granted tap, with choice 0 and the layout toggle still happening, and no write when it is already true. It should also cover the lapsed sequence ending in a request, and the lasting refusal ending in the message. The comments that read a false rationale check with the flag false as a permanent refusal need to change too. The fragment just creates this listener with itself as the argument, and that stays valid.

@@ -3,7 +3,8 @@
  * fragment's attachment handler and toggles the attachment layout; otherwise it either requests
  * the permission or reports that it was denied. A stored first-request flag separates the two
  * denied cases, because the rationale check is false both before any request and after a permanent
- * refusal.
+ * refusal. Using the option with the permission held sets the flag again, so a permission that is
+ * lost later is asked for anew.
  */
 package com.ixvolia.ello.ui;
 
@@ -26,18 +27,17 @@
 
     @Override
     public final void onClick(View v) {
+        NgnSettings mSettings = Engine
+                .initMediaStack().getSettings();
+        boolean isFirstRequest = mSettings.getBoolean(
+                ConfigKeys.IS_CAMERA_PERMISSION_FIRST_REQUEST, true);
         if (!AppUtils
                 .isCameraPermissionGranted()) {
-            boolean isFirstRequest;
-            NgnSettings mSettings = Engine
-                    .initMediaStack().getSettings();
-            isFirstRequest = mSettings.getBoolean(
-                    ConfigKeys.IS_CAMERA_PERMISSION_FIRST_REQUEST, true);
             DebugLog.logDebug("SmartChat:GroupConversationDetailFragment",
                     "isCameraPerReqFirstTime: " + isFirstRequest);
-            // Rationale false with the flag false means the user refused and asked not to be asked
-            // again, so a request would show nothing. The pending action is cleared and the denied
-            // message is shown instead.
+            // The flag is false only if a request was made and no later tap found the permission
+            // held. Rationale false is then read as a refusal for good, where a request would show
+            // nothing. The pending action is cleared and the denied message is shown instead.
             if (!fragment.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
                     && !isFirstRequest) {
                 DebugLog.logDebug(
@@ -49,17 +49,29 @@
                 fragment.requestPermissions(
                         new String[]{Manifest.permission.CAMERA},
                         125);
-                // The flag is cleared once the first request is made, so later false rationale
-                // checks are read as permanent refusals.
-                mSettings.putBoolean(ConfigKeys.IS_CAMERA_PERMISSION_FIRST_REQUEST,
-                        false);
-                mSettings.isSaved();
+                // The flag is cleared once a request is made, so later false rationale checks are
+                // read as permanent refusals until a tap finds the permission held.
+                storeFirstRequest(mSettings, false);
             }
 
         } else {
+            // A held permission settles every earlier request. If it lapses or is reset later, the
+            // system can prompt again, so the next request has to count as a first one.
+            if (!isFirstRequest) {
+                storeFirstRequest(mSettings, true);
+            }
             fragment.handleAttachmentChoice(0);
             fragment.toggleAttachmentLayout();
         }
     }
 
+    /**
+     * Stores whether the next camera permission request counts as the first one.
+     */
+    private void storeFirstRequest(NgnSettings settings, boolean isFirstRequest) {
+        settings.putBoolean(ConfigKeys.IS_CAMERA_PERMISSION_FIRST_REQUEST,
+                isFirstRequest);
+        settings.isSaved();
+    }
+
 }
